The member operations sheet offers the same menu whichever member it is opened for. It has no way to say which operations apply, and it never reports what was chosen. Each caller has to reach into the menu views, attach a handler to every entry and close the sheet itself.

Let a caller open the sheet for the operations that apply to one member and be told once which of them was picked, with the sheet already closed by then. If no operation applies, nothing should open. Code that shows the sheet and attaches handlers directly must keep working as it does now.

Today the class is a holder for two things: binding, which is inflated at construction, and dialog, which is built on first access. Its header comment tells callers to read dialog to show the sheet and to go through binding to attach handlers. Nothing in the class knows what an operation is, so the sheet cannot offer different operations for different members, nor tell anyone what was tapped. That knowledge has to live in every caller.

The cost shows in how the class is used. AgencyMembersActivity keeps one MembersOperateBottomSheet in a property, and DialogDismissClickListener closes the sheet from outside by calling dialog.dismiss(). With one sheet probably serving many members, the activity presumably also has to remember which member the menu was opened for, and that state can go stale between openings. A callback passed at the moment of opening solves this, because the caller's lambda can capture the member and the sheet never needs to know a member type.

I want a nested enum, Operation, with REMOVE_MEMBER, MOVE_OUT and OPERATE_ADMINISTRATOR, and a method showFor that takes a set of operations and a callback. An alternative is one optional lambda per entry, where a missing lambda hides the entry. That needs three parameters that change whenever the menu does, and it mixes availability with handling. A set is easier for a caller to compute from a member's role, and a single callback fits a when expression.

The method needs the three TextViews. I could read them back from binding, but the only property of TitleBarBinding2 I would rely on here is rootView, which dialog already uses, and finding the views again from the root would repeat work. The run block has removeMember, moveOut and operateAdministrator in scope just before it returns the binding, so I store them there in an EnumMap keyed by Operation. The order of declaration matters: Kotlin runs property initialisers from top to bottom, so the map has to stand above binding, otherwise the run block would write to a map that is still null. I put that in a comment, because moving the property would look harmless.

Take a call with setOf(Operation.MOVE_OUT). Under the present code the nearest equivalent is dialog.show(), which leaves the entries however the layout or the caller last set them, and a tap does only what the caller attached. With showFor, moveOut becomes VISIBLE while removeMember and operateAdministrator become GONE. A tap on moveOut dismisses the sheet and then calls onSelected with MOVE_OUT. The dismissal comes first so that the callback can open a confirmation dialog without the sheet still lying underneath it. With emptySet(), showFor returns before it touches any view, because a menu without an operation gives the user nothing to choose.

Two taps can arrive almost together, for instance with two fingers on different entries. The click handler therefore checks dialog.isShowing before it acts. Dialog.dismiss() on the main thread clears that state straight away, so the second click finds the sheet closed and is ignored. The caller gets at most one selection per opening. Closing with the back action or a tap outside stays possible through setCancelable(true) and setCanceledOnTouchOutside(true), and in those cases onSelected is not called at all.

Existing callers are unaffected as long as they do not call showFor: construction still yields the same binding, dialog is still built the same way, and filling the map changes no view. Mixing both styles on one instance does need a warning. showFor replaces the click handlers of the three operation entries, and both the handlers and the visibility remain in place if dialog.show() is called directly afterwards. I say so in the KDoc instead of trying to restore the old state, since View offers no public getter for its click listener. Each further call to showFor with at least one operation sets all three entries again, so an entry hidden for one member comes back for the next.

The noYet view is not an operation, so I leave it out of the enum and its handler untouched. A caller that wants it to close the sheet still attaches that handler through binding, probably with the existing dismiss listener. The layout should be checked for how divider3 looks when entries around it are hidden, as I do not change its visibility.

A test should open the sheet with only MOVE_OUT and check the three visibilities, then click the entry and check that the dialog is no longer showing when the callback runs. It should click again and expect no second callback, reopen with REMOVE_MEMBER to prove that visibility is reset, and pass an empty set to see that nothing opens. One more case should cancel the sheet and expect no callback.

@@ -2,8 +2,9 @@
  * Wraps a bottom-sheet menu for member operations, built from the activity it is given. binding is
  * created eagerly when the object is constructed, inflating the layout and checking each required
  * child view. dialog is created lazily on first access and shows the root of that same binding.
- * Callers read dialog to show the sheet and reach the menu entries through binding to attach their
- * handlers.
+ * Callers either read dialog to show the sheet and reach the menu entries through binding to attach
+ * their handlers, or call showFor, which opens the sheet with the operations that apply to one
+ * member and reports the one that is picked.
  */
 package com.lantaren.ui.dialog.agency
 
@@ -15,8 +16,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.viewbinding.ViewBindings
 import app.binding.TitleBarBinding2
+import java.util.EnumMap
 
 class MembersOperateBottomSheet(val activity: FragmentActivity) {
+    /**
+     * The operations that showFor can offer for a member.
+     */
+    enum class Operation {
+        REMOVE_MEMBER,
+        MOVE_OUT,
+        OPERATE_ADMINISTRATOR
+    }
+
+    // The menu entry of each operation. binding fills this map while it is being created, so the
+    // map has to be declared before binding.
+    private val operationEntries = EnumMap<Operation, TextView>(Operation::class.java)
+
     val binding: TitleBarBinding2 = run {
         // The view is inflated with no parent and not attached, so it only gets a parent when
         // setContentView places it in the sheet.
@@ -37,6 +52,10 @@
                         id = R.id.tv_voice_room_agency_members_pop_operate_administrator
                         val operateAdministrator = ViewBindings.findChildViewById(view, id) as TextView?
                         if (operateAdministrator != null) {
+                            // showFor finds the entry of each operation here.
+                            operationEntries[Operation.REMOVE_MEMBER] = removeMember
+                            operationEntries[Operation.MOVE_OUT] = moveOut
+                            operationEntries[Operation.OPERATE_ADMINISTRATOR] = operateAdministrator
                             // return@run leaves the run block with the finished binding. The root
                             // must be a LinearLayout, or the cast throws ClassCastException.
                             return@run TitleBarBinding2(
@@ -72,4 +91,29 @@
         }
     }
 
+    /**
+     * Opens the sheet with only the entries of the given operations visible. When one is tapped, the
+     * sheet closes and onSelected receives that operation, at most once per opening. Closing the
+     * sheet in any other way does not call onSelected. With no operations the sheet does not open.
+     *
+     * This replaces the click handlers of all operation entries. Handlers and visibility stay as set
+     * here until the next call, also when dialog is shown directly.
+     */
+    fun showFor(operations: Set<Operation>, onSelected: (Operation) -> Unit) {
+        if (operations.isEmpty()) {
+            return
+        }
+        for ((operation, entry) in operationEntries) {
+            entry.visibility = if (operation in operations) View.VISIBLE else View.GONE
+            entry.setOnClickListener {
+                // A second tap that arrives after the sheet was closed is ignored.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onSelected(operation)
+                }
+            }
+        }
+        dialog.show()
+    }
+
 }
